When the photos of a batch upload fine but the final request that adds them to the album fails, the screen only writes a log line. The upload bar is already hidden and the user is never told, so the photos silently never appear in the album. The user should see that this last step failed and be able to retry it or dismiss it.

Uploading works in two stages. The bound service uploads each photo and reports back through type-13 events. Once every photo has succeeded, the event handler hides the upload bar and its fail, retry and close views. It then collects the uploaded IDs into a comma-joined string, stores it in reUploadImages and passes it to sendServiceImage, which calls the album's "add" API. If that call returns code 0, the shared upload state is cleared and the grid reloads. On any other code the callback only logs "sendServiceImage fail". The bar is already gone, nothing is shown to the user, and the IDs stay in the shared upload list. reUploadImages holds exactly what a retry would need, but nothing reads it. The retry_upload and close_upload image views are injected, yet no click listener is ever attached to them.

For example, the service finishes two photos and the ID string "12,34," is trimmed to "12,34". Suppose the add call then fails with a non-zero code. Today the user sees the loading dialog close and nothing more. The album never gets the photos. With the change, the upload bar reappears with its progress bar hidden and the fail text, retry button and close button visible. Tapping retry hides the bar again and calls sendServiceImage with uploadDesc and "12,34". Tapping close drops the batch.

I rely on views that already exist and on the same screen's onClick, instead of adding a dialog. The layout already has a fail label and retry and close icons inside the upload bar, and the success branch already toggles their visibility. Putting the two new cases into the existing switch keeps all header and bar clicks in one place. I do not restart the service, because the photos themselves were uploaded and only the registration needs repeating. A small helper hides the bar and its three fail views, because both new actions need the same four visibility changes.

Close does what a successful registration does to shared state. It zeroes AppContext.uploadWebsize, clears the upload ID list and empties reUploadImages. This way, stale IDs are not carried into the next batch's ID string. Retry checks for an empty reUploadImages and shows a toast instead of sending an empty list. This check matters because the buttons are probably hidden by default in the layout, but that still has to be confirmed. If a retry fails again, the same failure branch shows the bar once more, so repeated retries need no extra state. The progress bar I hide on failure is shown again by the next progress event of a new batch.

A test should check three things. A non-zero code from the add call leaves tv_uploadfail, iv_retry_upload and iv_close_upload visible. Clicking retry calls the add API again with the stored string. Clicking close leaves AppContext.uploadWebsize at 0 and the shared upload list empty.

@@ -174,6 +174,8 @@
 		gridView.setOnItemClickListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
+		iv_retry_upload.setOnClickListener(this);
+		iv_close_upload.setOnClickListener(this);
 	}
 	/**
 	 * index is the paging cursor (-1 for the first page, otherwise nextId). isClearData chooses
@@ -331,9 +333,31 @@
 				}
 			}
 			break;
+		case R.id.retry_upload:
+			// Sends the IDs of the last batch to the album again after the "add" call failed.
+			if(StringUtils.isEmptyString(reUploadImages)){
+				showToast("没有需要重试的图片");
+				break;
+			}
+			hideUploadFailView();
+			sendServiceImage(uploadDesc, reUploadImages);
+			break;
+		case R.id.close_upload:
+			// Drops the failed batch and clears the shared upload state, as a success would.
+			hideUploadFailView();
+			reUploadImages = "";
+			AppContext.uploadWebsize = 0;
+			AppContext.getInstance().getUploadWebList().clear();
+			break;
 		default:
 			break;
 		}
+	}
+	private void hideUploadFailView(){
+		uploadView.setVisibility(View.GONE);
+		tv_uploadfail.setVisibility(View.GONE);
+		iv_retry_upload.setVisibility(View.GONE);
+		iv_close_upload.setVisibility(View.GONE);
 	}
 	//切换适配器的删除选择状态
 	public void showDelView(boolean action) {
@@ -556,6 +580,12 @@
 									UtilsLog.i("CommonWebPhotoActivity", "sendServiceImage success");
 								} else {
 									UtilsLog.i("CommonWebPhotoActivity", "sendServiceImage fail: "+msg);
+									// Keeps the uploaded IDs and offers retry or close in the upload bar.
+									uploadView.setVisibility(View.VISIBLE);
+									upload_progress.setVisibility(View.GONE);
+									tv_uploadfail.setVisibility(View.VISIBLE);
+									iv_retry_upload.setVisibility(View.VISIBLE);
+									iv_close_upload.setVisibility(View.VISIBLE);
 								}
 							}else{
 								AppContext.uploadWebsize = 0;
